The overlay helpers claim to act as the user does, but picking an item does not. When the wanted row of the item list is off screen, the helper jumps the list there programmatically, something no finger can do. The list's own touch scrolling is therefore never exercised. A row that does not show also ends in a bare null failure, and a row cut off at an edge is tapped at a point outside the list. Reaching a row should happen through real drags, and failures should say which rows show.

The overlay helpers in this class stand for what a user sees and does. Menu buttons are tapped through `AppHost.tap`, and list rows through `tapRow`, which dispatches a down and an up to the list "as a finger does". `pick` breaks that rule at one point. After choosing the tab, it finds the position of the item type and calls `list.setSelection(pos)`, waits 300 ms, and only then taps the row. `setSelection` is the list jumping to a position on its own, which no user gesture produces. Every test that picks an item, in the item view and data panel tests, reaches rows further down the list without the list ever being dragged. The list's touch handling, its scroll state and anything the item window does while its list scrolls go untested by every one of them.

`tapRow` has two weaknesses of its own. It looks the row up with `list.getChildAt(pos - list.getFirstVisiblePosition())` and uses it at once. When the row is not laid out, the index is negative or past the children. `getChildAt` then gives null, and the helper fails with a NullPointerException on `row.getTop()`, with nothing about which rows do show. It also aims at `row.getTop() + row.getHeight() / 2f`. For a row cut off at the top or bottom edge, that point can lie outside the list, at a negative y or below its height, so the tap lands somewhere the user could not touch.

What I want is for `pick` to bring the row on screen the way a person does, by dragging the list. Tapping should then happen in the part of the row that actually shows, and every failure on the way should say what the list shows. That makes the class need three public abilities it lacks: a drag on a list, a scroll to a row by drags, and a tap that survives a clipped row.

For the drag I follow the shape of `tapRow`. It takes one down time from `SystemClock.uptimeMillis()`, builds events with `MotionEvent.obtain(down, at, action, x, y, 0)`, and lets `host.run` move the app on between them. The drag starts near the edge the finger leaves. That is at nine tenths of the height when moving up, for a negative dy, and at one tenth when moving down. It then sends `DRAG_STEPS` moves of equal size, `DRAG_STEP_MS` apart. A list that receives a quick move and then an up would probably fling and keep going by its own momentum. The stopping point would then depend on the fling, not on the finger. To keep the drag deterministic, the finger rests for 200 ms, sends one more move at the same place, and only then lifts. The velocity at the lift is then about zero. With a start at 0.9 or 0.1 of the height, the drag stays inside the list as long as |dy| is under four fifths of the height, and the doc comment says so.

Scrolling to a row is a loop around that drag. Each turn it checks whether the row shows whole. That means its child exists, its top is at least 0 and its bottom is at most the list height. If it does not show whole, the loop picks a direction. If the row has no child, it moves toward later rows when `pos` is past the first visible position. If the row is on screen but clipped, it moves toward later rows when the bottom sticks out below the list. "Later" means the finger moves up, so the drag is minus half the list height, and otherwise plus half. Half a height keeps every drag well inside the four-fifths limit. It also makes the row at most a few steps away and never skipped: each drag moves the content by less than the screen holds, so a target row cannot jump from below to above the visible part in one step.

I considered a simpler variant: drag until `getLastVisiblePosition() >= pos` and then tap. That would leave the row often cut at the bottom edge, so the tap would hit a sliver. The whole-row check costs nothing more and matches what a person does before tapping. I also considered keeping `setSelection` and only hardening `tapRow`. That fixes the crash but keeps the part that is not a user action, which is what the class exists to avoid.

The loop has to end on its own. Before any drag it checks `pos` against `list.getCount()` and fails with the count when the row does not exist. After each drag it compares the first visible position and the top of the first child with their values before the drag. If neither changed, the list did not take the drag, and the loop fails rather than dragging forever. Two cases end there: a list at its end that cannot move further, and a list with no height where the drag is by zero pixels. A row taller than the list can never show whole. For that case, and as a last bound, the loop gives up after `MAX_DRAGS` drags, set to 30, with a message giving the row and the count.

The clipped-row tap changes only the aim. The y becomes the middle of what shows: the larger of the top and 0, plus the smaller of the bottom and the list height, halved. For a row that shows whole, top ≥ 0 and bottom ≤ height, so this is (top + bottom) / 2. That equals top + height / 2 as before, and any caller that passes a visible row today gets exactly the same tap point and the same 200 ms and 500 ms waits. A missing row now fails with an AssertionError naming the row and the first and last visible positions, instead of the null dereference.

The events go through one private `touch` helper that obtains the event, dispatches it and recycles it. The current code never recycles its events, which is harmless but wasteful once a drag sends a dozen moves. Recycling after dispatch is safe, because the list probably copies what it needs into its velocity tracker. Two more small private helpers read "row shows whole" and "top of the first child". I keep them next to the other private helper `collect`, just above `pick`.

Take a list 800 pixels high with rows of 100, showing rows 0 to 7, and `pick` looking for the item at position 12. Today `setSelection(12)` makes row 12 the first visible one, and the tap hits y = 0 + 100/2 = 50. With the new lines, row 12 has no child, so the direction is later, and the drag goes from y 720 up to 320. The list probably follows by about four rows, less the distance the finger travels before the list takes it as a drag, so rows near 3 to 11 show. Row 12 is still missing, so a second drag follows, after which row 12 lies whole somewhere near the middle and is tapped at the middle of its bounds. For position 2 the loop ends at once and the tap is the same as today's.

Take the same list scrolled so that row 7 shows only from y 750 to 850. The old tap aims at 750 + 50 = 800, the very bottom edge of an 800-pixel list. The new scroll finds the bottom 850 > 800 and drags by −400, which brings row 7 whole into view, and the tap lands at its middle.

`pick` keeps its search, its tab handling and its error for a missing type. Only the two lines of the jump give way to the scroll, and its comment says the row is dragged on screen. The class comment gains the lists. `tapRow` now says its row must be on screen and points to the scroll helper. No new import is needed, since `MotionEvent`, `View` and `ListView` are already imported. `host.run` receives an int constant just as it receives literal ints today.

A test of this should pin down that picking an item far down the Support or Other tab still selects it with the list scrolled by touch. It should check that a row partly off the bottom is dragged fully into view before the tap. It should also check that asking for a position past the list's count fails with the count in the message rather than hanging.

@@ -24,8 +24,18 @@
 
 import util.ItemView;
 
-/** What the user sees of the overlay (menu bar, item window, data panel) and the device clock. */
+/**
+ * What the user sees of the overlay (menu bar, item window and its lists, data panel) and the device
+ * clock; lists are reached with a finger, dragged and tapped, never moved by the program.
+ */
 public final class Overlay {
+
+	/** The moves of a drag, and the time between them: slow enough that the list does not fling. */
+	private static final int DRAG_STEPS = 10;
+	private static final int DRAG_STEP_MS = 20;
+
+	/** The most drags a list gets to bring a row on screen. */
+	private static final int MAX_DRAGS = 30;
 
 	private Overlay() {
 	}
@@ -57,16 +67,70 @@
 		host.run(700);
 	}
 
-	/** A tap on row pos of a list (down, then up), as a finger does. */
+	/**
+	 * A tap on row pos of a list (down, then up), as a finger does, in the middle of what shows of
+	 * the row. The row has to be on screen: {@link #scrollTo} brings it there.
+	 */
 	public static void tapRow(AppHost host, ListView list, int pos) {
 		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + pos + " is off screen (rows " + list.getFirstVisiblePosition()
+					+ " to " + list.getLastVisiblePosition() + " show)");
+		}
 		long t = SystemClock.uptimeMillis();
 		float x = list.getWidth() / 2f;
-		float y = row.getTop() + row.getHeight() / 2f;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		float y = (Math.max(row.getTop(), 0) + Math.min(row.getBottom(), list.getHeight())) / 2f;
+		touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
 		host.run(200);
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y, 0));
+		touch(list, t, t + 200, MotionEvent.ACTION_UP, x, y);
 		host.run(500);
+	}
+
+	/**
+	 * A slow drag on a list by dy pixels, up when dy is negative, as a finger does: down near the
+	 * edge it leaves, moves of equal steps, a rest, then up where it stopped, so the list follows
+	 * the finger and does not fling. |dy| should stay under 4/5 of the list's height.
+	 */
+	public static void drag(AppHost host, ListView list, float dy) {
+		long t = SystemClock.uptimeMillis();
+		float x = list.getWidth() / 2f;
+		float from = dy < 0 ? list.getHeight() * 0.9f : list.getHeight() * 0.1f;
+		touch(list, t, t, MotionEvent.ACTION_DOWN, x, from);
+		long at = t;
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			host.run(DRAG_STEP_MS);
+			at += DRAG_STEP_MS;
+			touch(list, t, at, MotionEvent.ACTION_MOVE, x, from + dy * i / DRAG_STEPS);
+		}
+		host.run(200);
+		at += 200;
+		touch(list, t, at, MotionEvent.ACTION_MOVE, x, from + dy);
+		touch(list, t, at, MotionEvent.ACTION_UP, x, from + dy);
+		host.run(500);
+	}
+
+	/**
+	 * Drags a list, half its height at a time, until row pos shows whole; fails when the row is not
+	 * in the list, when a drag leaves the list where it was, or after MAX_DRAGS drags.
+	 */
+	public static void scrollTo(AppHost host, ListView list, int pos) {
+		if (pos < 0 || pos >= list.getCount()) {
+			throw new AssertionError("no row " + pos + " in a list of " + list.getCount());
+		}
+		for (int drags = 0; !wholeOnScreen(list, pos); drags++) {
+			if (drags == MAX_DRAGS) {
+				throw new AssertionError("row " + pos + " still off screen after " + MAX_DRAGS + " drags");
+			}
+			int first = list.getFirstVisiblePosition();
+			int top = firstTop(list);
+			View row = list.getChildAt(pos - first);
+			boolean later = row == null ? pos > first : row.getBottom() > list.getHeight();
+			drag(host, list, later ? -list.getHeight() / 2f : list.getHeight() / 2f);
+			if (list.getFirstVisiblePosition() == first && firstTop(list) == top) {
+				throw new AssertionError("the list does not move toward row " + pos + " (rows " + first + " to "
+						+ list.getLastVisiblePosition() + " show)");
+			}
+		}
 	}
 
 	/** The number a row of 7-segment digits shows (digit 0 first), or -1 when it is blank. */
@@ -149,7 +213,28 @@
 		}
 	}
 
-	/** In the item window: the tab (Setting, Support, Flg, Other), then the row of the item type. */
+	/** One touch on a list: the event of a finger that came down at down, now at time at. */
+	private static void touch(ListView list, long down, long at, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+		list.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/** Whether row pos of the list shows from its top to its bottom. */
+	private static boolean wholeOnScreen(ListView list, int pos) {
+		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+		return row != null && row.getTop() >= 0 && row.getBottom() <= list.getHeight();
+	}
+
+	/** Where the first row on screen begins (negative when cut off at the top), 0 when none shows. */
+	private static int firstTop(ListView list) {
+		return list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+	}
+
+	/**
+	 * In the item window: the tab (Setting, Support, Flg, Other), then the row of the item type,
+	 * dragged on screen with the finger and tapped.
+	 */
 	public static void pick(AppHost host, ItemView view, String tab, int type) {
 		if (!"Flg".equals(tab) || (Integer) get(view, "itemChoiceID") != 2) {
 			AppHost.tap(get(view, tab));
@@ -159,8 +244,7 @@
 		for (int pos = 0; pos < view.getCount(); pos++) {
 			Item it = (Item) view.getItem(pos);
 			if (it.mItemGenre != 9000 && it.mItemType == type) {
-				list.setSelection(pos);
-				host.run(300);
+				scrollTo(host, list, pos);
 				tapRow(host, list, pos);
 				return;
 			}
